Today the special-date bill can only learn whether any of its entry date ranges overlap: the collection check returns a single boolean. When it says "crossing", nobody can tell the user which rows conflict, and a bill with many entries leaves them hunting by hand. Duplicate start dates are worse, because one of the entries is silently dropped before the check runs. We need a way to get every pair of conflicting entries, identified by their position in the entry collection. The existing overlap rule and the existing boolean answer must stay exactly as they are.

The collection overload of validateTimeCross reads startdate and enddate from each entry and skips entries missing either one. It puts the rest into a TreeMap keyed by start time and counts them in size. It then asks the TreeMap overload for a "no overlap" answer and negates it. The TreeMap overload gives up as soon as the map is smaller than the count, because two entries shared a start. Otherwise it walks the ranges in start order and reports a cross when a start is strictly earlier than the previous range's end. The result is one boolean. It carries no row information, and the TreeMap cannot recover any, because it has already thrown away which entry each range came from and has overwritten one of any two entries with equal starts.

This is a feature gap rather than a bug in the rule. A form validator that gets true can only say "the periods cross". It cannot name the rows. What I want is an additional public method on the same singleton. It takes the same DynamicObjectCollection and returns every crossing pair as a Tuple of two entry positions. The positions count every element of the collection, including the skipped ones, so they line up with the rows the user sees. The existing validateTimeCross signatures and results stay untouched. getSpecialDateMap and its caller in the date-type adjustment service are not involved.

Both the old check and the new search need the same preparation: read the two dates, drop incomplete entries and keep what remains. I don't want that null filtering written twice and drifting apart. So I pull it into a private helper, collectTimeRanges. It returns one long[] per usable entry, holding the entry's position, its start millis and its end millis. Three private constants, RANGE_INDEX, RANGE_START and RANGE_END, name the slots so that range[1] never appears bare. A long[] keeps the helper to standard types. I could use nested Tuples, but I would have to read them back through accessors this class never touches.

validateTimeCross(DynamicObjectCollection) then becomes a thin loop over those ranges. It fills the same TreeMap with start to end and passes ranges.size() as the count. The old size variable counted exactly the entries that survived the null filter, and the helper's list holds exactly those entries, so the count passed to the TreeMap overload is identical. Puts happen in the same collection order, so with duplicate starts the same later entry wins as before. Not that it matters, since a size mismatch already returns early. I rewrite the comment above the map to say where the count now comes from.

The new method, findCrossEntries, sorts the ranges by start with List.sort and Comparator.comparingLong. List.sort is stable, so entries with equal starts keep their collection order. Then for each range it scans the ranges that start after it. A later range crosses the current one if it has the same start, which is the old rule that duplicate starts always cross. It also crosses if its start is strictly below the current end, which is the old strict less-than that lets [1,5] and [5,8] touch without crossing. Each crossing is recorded as a pair with the earlier-starting entry first.

The scan stops at the first later range whose start differs from the current start and is not below the current end. That break is safe. Every range after it starts at least as late, so it also starts at or after the current end. It cannot share the current start either, because sorting already places it beyond a start that differs. So nothing further can cross the current range. The worst case is still quadratic when everything overlaps everything, but then the output itself is quadratic. A special-date bill has few entries anyway.

I considered teaching the TreeMap overload to collect pairs instead. It is public, though, and its contract is "true when no cross". It also works on a map that has already lost duplicate entries, so it could never report them. I also considered changing the collection overload to delegate to the new search and return !isEmpty(). That would quietly change one corner of today's answer. lastEndTime starts at 0, so a first range whose start is before the epoch counts as crossing today. A pairwise search never compares against that artificial zero. The task asks for the boolean to stay as it is, so the old path keeps its own loop. The two can therefore disagree only for dates before 1970, which a holiday bill is not expected to hold.

Here is an example with entries at positions 0, 1 and 2 holding [1,5], [3,8] and [5,9]. Today, validateTimeCross sees 3 < 5 on the second range and returns true, and nothing more can be learned. The new search starts at [1,5]. It records (0,1) because 3 is below 5, then stops at [5,9] because 5 is not below 5. From [3,8] it records (1,2) because 5 is below 8. The result is [(0,1),(1,2)], and the boolean from validateTimeCross is still true.

In a second example, positions 0 to 3 hold [2,4], an entry with no enddate, [2,6] and [7,9]. Today the TreeMap keeps 2→6 and 7→9, size is 3 against a map size of 2, and the answer is true. The new search skips position 1 entirely and reports (0,2), using the real collection positions, so the entry at index 2 is named correctly even though an earlier row was ignored. [7,9] crosses nothing.

There are other edge cases. An empty collection, or one where every entry lacks a date, gives an empty list, just as the boolean gives false. Three entries sharing one start give all three pairs in their original order. A range whose end precedes its start is not rejected here, because the existing code does not reject it either. It only crosses later entries that share its start, because no later start can be below such an end. Reversed ranges are a separate validation question.

The indexes are ints, although the helper stores them in a long[]. They come from a counter over the collection, so casting back with (int) is lossless. Tuple.create is already used in this class and boxes them to Integer. The return type is a Guava-built ArrayList, which callers may iterate or modify freely.

A test should pin down several things. The [1,5],[3,8],[5,9] case gives exactly [(0,1),(1,2)]. Touching ranges [1,5],[5,8] give no pair and validateTimeCross stays false. Duplicate starts give a pair for every combination. Entries with a missing date are skipped while later positions keep their original index. And for a set of ordinary post-epoch inputs, validateTimeCross(collection) should equal !findCrossEntries(collection).isEmpty(), which guards the two paths against drifting apart.

Last, the file's header comment describes what the class offers, so it gains a sentence about the pair search and the shared filtering. The rest of that comment still holds. getSpecialDateMap is unchanged.

@@ -3,6 +3,9 @@
  * of stored bills for a set of callers. The collection overload of validateTimeCross keeps the
  * entries that have both dates, keys them by start time and hands them to the TreeMap overload.
  * That overload walks the ranges in start order and compares each one with its predecessor.
+ * findCrossEntries applies the same crossing rule but reports every crossing pair of entries by
+ * their positions in the collection, so a caller can point at the rows that conflict. Both read
+ * the entry dates through one helper that drops entries missing a date.
  * getSpecialDateMap queries the bills named in the map values and groups their entry rows by bill
  * id. It then re-keys those groups by the caller's own keys.
  */
@@ -11,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,18 @@
      * row.
      */
     private static final String SPEICIAL_DATE_PROPS = "id,entryentity.startdate,entryentity.enddate,entryentity.todatetype,entryentity.todatetype.dateproperty";
+    /**
+     * 有效时间段数组中分录下标的位置
+     */
+    private static final int RANGE_INDEX = 0;
+    /**
+     * 有效时间段数组中开始时间的位置
+     */
+    private static final int RANGE_START = 1;
+    /**
+     * 有效时间段数组中结束时间的位置
+     */
+    private static final int RANGE_END = 2;
 
     private SpecialDateService() {
     }
@@ -68,21 +84,16 @@
     public boolean validateTimeCross(DynamicObjectCollection entryEntity) {
         // Keyed by start time, so a second entry with the same start replaces the first; size
         // counts every kept entry so the other overload can notice that loss.
+        // Keyed by start time, so a second entry with the same start replaces the first; the
+        // number of kept ranges is passed along so the other overload can notice that loss.
         TreeMap<Long, Long> treeMap = Maps.newTreeMap();
-        int size = 0;
-        for (DynamicObject entry : entryEntity) {
-            Date startDate = entry.getDate("startdate");
-            Date endDate = entry.getDate("enddate");
-            // 过滤异常时间段
-            if (startDate == null || endDate == null) {
-                continue;
-            }
-            treeMap.put(startDate.getTime(), endDate.getTime());
-            size++;
+        List<long[]> ranges = collectTimeRanges(entryEntity);
+        for (long[] range : ranges) {
+            treeMap.put(range[RANGE_START], range[RANGE_END]);
         }
         // The TreeMap overload answers "no overlap", so its result is negated. For [1,5] and [5,8]
         // it gives true and this returns false; for [1,5] and [3,8] this returns true.
-        return !validateTimeCross(treeMap, size);
+        return !validateTimeCross(treeMap, ranges.size());
     }
 
     /**
@@ -109,6 +120,32 @@
             lastEndTime = pair.getValue();
         }
         return true;
+    }
+
+    /**
+     * 查找交叉的时间段
+     * 开始时间相同,或开始时间早于另一时间段的结束时间,视为交叉;首尾相接不视为交叉
+     *
+     * @param entryEntity 特殊日期设置单据分录集合
+     * @return 交叉的分录下标对 [Tuple.item1:开始较早的分录下标 Tuple.item2:开始较晚的分录下标],下标为分录在集合中的位置
+     */
+    public List<Tuple<Integer, Integer>> findCrossEntries(DynamicObjectCollection entryEntity) {
+        List<long[]> ranges = collectTimeRanges(entryEntity);
+        // 按开始时间排序,List.sort为稳定排序,开始时间相同的分录保持原有先后
+        ranges.sort(Comparator.comparingLong(range -> range[RANGE_START]));
+        List<Tuple<Integer, Integer>> crossPairs = Lists.newArrayList();
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] former = ranges.get(i);
+            for (int j = i + 1; j < ranges.size(); j++) {
+                long[] latter = ranges.get(j);
+                // 开始时间不同且不早于当前结束时间,之后的时间段开始更晚,都不会与当前交叉
+                if (latter[RANGE_START] != former[RANGE_START] && latter[RANGE_START] >= former[RANGE_END]) {
+                    break;
+                }
+                crossPairs.add(Tuple.create((int) former[RANGE_INDEX], (int) latter[RANGE_INDEX]));
+            }
+        }
+        return crossPairs;
     }
 
     /**
@@ -139,4 +176,25 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> specialDateMap.get(entry.getValue())));
     }
 
+    /**
+     * 收集有效时间段
+     *
+     * @param entryEntity 特殊日期设置单据分录集合
+     * @return 有效时间段 [分录下标, 开始时间, 结束时间],按分录原有顺序
+     */
+    private List<long[]> collectTimeRanges(DynamicObjectCollection entryEntity) {
+        List<long[]> ranges = Lists.newArrayListWithExpectedSize(entryEntity.size());
+        int index = 0;
+        for (DynamicObject entry : entryEntity) {
+            Date startDate = entry.getDate("startdate");
+            Date endDate = entry.getDate("enddate");
+            // 过滤异常时间段,下标仍按集合位置递增
+            if (startDate != null && endDate != null) {
+                ranges.add(new long[]{index, startDate.getTime(), endDate.getTime()});
+            }
+            index++;
+        }
+        return ranges;
+    }
+
 }
